When the player taps to buy something and the order data from the page is incomplete or mistyped, nothing happens on screen. When the SDK reports that a payment failed or was cancelled, the player also sees nothing. The result is a dead-looking purchase button. The player should get a brief on-screen notice in both cases, so they know the purchase did not go through.

Today Pay hops onto the UI thread, parses the page's JSON into a GameUOrder through setPayData, and simply returns when that parse fails. The comment there says plainly that there is then no SDK call and no message to the page. Once the order reaches GameUSDK's pay, both listener callbacks only write to the log. So from the player's side, a rejected order and a failed or cancelled payment look exactly like a tap that did nothing. That is the gap I want to close. The page gets no signal, and nothing native is shown either.

I considered sending a new message back through SDKMgs so the page could draw its own error. That would mean inventing a message the page does not know about yet, and the page side would have to be changed to match. A native toast needs nothing from the page and says enough: the purchase did not happen. The file already works with Android classes directly, so android.widget.Toast is the natural choice. It needs one new import.

I put the toast behind a small protected helper that posts to the UI thread via activity.runOnUiThread, the same way Pay and SubmitInfo already do. The payFail callback comes from the SDK, and I would rather not assume which thread it runs on. The toast uses mac as its context, because Pay already passes mac to GameUSDK's pay and so already depends on InitSDK having run. The parse-failure branch calls the helper with a fixed line saying the order data is wrong. payFail calls it with the SDK's own message appended. If that message is null or empty, payFail shows the bare prefix instead of printing "null". payFail probably also fires when the player cancels the payment sheet, so the wording is "not completed" rather than "failed". paySuccess stays log-only, because success is presumably visible through the game itself. The two comments in Pay that claim nothing happens on failure have to be corrected to mention the toast.

For example, take a page call with {"orderid":"A1"}. setPayData throws on the missing itemid and returns false. Today the player sees nothing. Afterwards they see "订单信息有误，暂时无法支付" and there is still no SDK call. If the SDK calls payFail with an error code and the message "用户取消", today only the log line records it. Afterwards the player also sees "支付未完成：用户取消". With a null message they see just "支付未完成".

Nothing visible to the page changes: no new SDKMgs message goes out, and the order of parsing and the SDK call is the same. A test could drive Pay with malformed JSON and check that pay is never called and that a toast with the order-error text appears. It could also invoke the captured listener's payFail with an empty message and with a real one, and check both toast texts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.wellavan.jjzsgzj.sssf.MainActivity;
 import com.wellavan.sdk.tools.Logger;
@@ -183,12 +184,15 @@
             @Override
             public void run() {
                 final GameUOrder order = new GameUOrder();
-                // A parse failure ends the call here with no SDK call and no message to the page.
+                // A parse failure ends the call here with no SDK call and no message to the page;
+                // the player is told by a short toast that the order could not be placed.
                 if (!setPayData(msg, order)) {
+                    showTip("订单信息有误，暂时无法支付");
                     return;
                 }
                 Log.d(TAG, "pay ok: money=" + order);
-                // Both pay results are only logged; nothing is sent to the page.
+                // Both pay results are logged and nothing is sent to the page; a failure, a cancel
+                // included, is also shown to the player as a toast carrying the SDK's message.
                 GameUSDK.getInstance().pay(mac, order, new GameUPayListener() {
                     @Override
                     public void paySuccess() {
@@ -202,11 +206,29 @@
                         //游戏可以根据游戏自身需求设置相关的逻辑
 
                         Log.d(TAG, "pay fail: code=" + error + ", msg" + msg);
+                        if (msg == null || msg.isEmpty()) {
+                            showTip("支付未完成");
+                        } else {
+                            showTip("支付未完成：" + msg);
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast on the UI thread; used to tell the player that a payment did not go
+     * through. Uses the activity given to InitSDK as its context.
+     */
+    protected void showTip(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mac, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected boolean setPayData(String msg, GameUOrder order) {
